Serializing a character sequence hands the output stream one byte at a time, two calls for every character, which is slow for long texts and for streams that do work on each write. Writing should cost far fewer stream calls, with exactly the same bytes produced and modest extra memory.

After the count, `serialize` walks the sequence and calls `os.write(hi)` and `os.write(lo)` for each character. The number of stream calls is therefore twice the number of characters. Each call is a virtual dispatch, usually with a lock or a bounds check behind it, and on an unbuffered stream it may reach the operating system. This matters because tokens, tokenizer input and messages to a remote process all go through this method, and the input texts are probably the longest of these.

I want to collect the byte pairs in a local array and write them in blocks. One array sized for the whole sequence would be simpler, but it would briefly double the memory for a large document, so I cap the block at 4096 characters, or 8192 bytes. Wrapping the stream in a `BufferedOutputStream` would also cut the calls, but it would allocate its full default buffer even for a one-word token and would need a flush that travels on to the caller's stream. Sizing the array by the smaller of the sequence length and the cap keeps short tokens cheap.

Take a two-character sequence, "A" followed by U+00E9. Today the count 3 is encoded, then 0x00, 0x41, 0x00 and 0xE9 go out in four calls. With blocks, the same count is followed by the same four bytes in one call. A sequence of 5000 characters takes 10000 calls now; it will take two, one of 8192 bytes and one of 1808.

An empty sequence still encodes 1 and writes nothing more, since the array has length zero and the loop never runs. The null branch is not touched. If `charAt` or the stream throws midway, fewer bytes may have reached the stream than before, but the output is incomplete either way. Tests should compare the bytes for lengths 0, 1, 4095, 4096, 4097 and 8192, include a character with both bytes above 0x7F, and count the writes on a stub stream.

@@ -26,6 +26,11 @@
             "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     
+    /**
+     * Most chars that serialize gathers before handing them to the stream.
+     */
+    private static final int MAX_BLOCK_CHARS = 4096;
+
     private byte[] text;
     /**
      * Byte offset of the first char in text.
@@ -118,13 +123,22 @@
         }else{
             // Null is written as 0 and any other sequence as its length plus 1, so an empty
             // sequence, written as 1, stays distinct from null.
-            Vint8.encode(cs.length()+1, os);
-            for(int i = 0; i < cs.length(); ++i) {
+            int len = cs.length();
+            Vint8.encode(len+1, os);
+            // Write in blocks, as a stream call per byte is costly for long texts.
+            byte[] buf = new byte[Math.min(len, MAX_BLOCK_CHARS) * 2];
+            int off = 0;
+            for(int i = 0; i < len; ++i) {
                 char c = cs.charAt(i);
-                byte lo = (byte)(c&255);
-                byte hi = (byte)(c>>8);
-                os.write(hi);
-                os.write(lo);                
+                buf[off++] = (byte)(c>>8);
+                buf[off++] = (byte)(c&255);
+                if(off == buf.length) {
+                    os.write(buf, 0, off);
+                    off = 0;
+                }
+            }
+            if(off > 0) {
+                os.write(buf, 0, off);
             }
         }
     }
